The style builders cover three node types unevenly. Flat and outlined styles can take the caller's colors and any kind, but an elevated style can only come from the theme colors, and it always has kind TASK_STYLE. A screen that wants a raised button in its own colors, or a themed raised button whose kind matches the REGULAR or STYLE padding it is laid out with, has no way to get one. Elevated styles should be as configurable as the other two, with the same colour-slot layouts. Existing calls must keep building exactly the nodes they build today.

Today the class has three public style builders. `style` packs four caller colors into six slots and wraps them in a FLAT Node of the caller's kind. `styleWithContent` takes three colors, routes them through `createRowInsets` (unspecified in the odd slots, the colors in the even ones) and wraps the result in an OUTLINED Node of the caller's kind. `defaultStyle` is the only way to reach an ELEVATED Node. It takes nothing but the composer, reads its six colors from `ConsentStateStore` and `MacServiceResolver`, and hard-codes `Node.Kind.TASK_STYLE` in the call to the private `createStyle`.

That leaves a clear hole in the class's own job. Elevation is the one type where the caller can choose neither the colors nor the kind. A raised button in a custom palette cannot be built at all. A themed raised button is always tagged TASK_STYLE, even when it is laid out with padding for another kind. In the program, one place passes `defaultStyle(manager1)` to `composeNodeSegment` next to `paddingValues(Node.Kind.REGULAR, ...)`. Elsewhere, padding comes from `paddingValues(node.kind, false, false, 14)`. Code that derives padding from the node's kind is therefore stuck with TASK_STYLE whenever the node comes from `defaultStyle`.

I want to close the gap in three ways, without touching anything existing callers get. First, `defaultStyle` gains an overload that takes a `Node.Kind`. The one-argument form delegates to it with TASK_STYLE. Second, a new `elevatedStyle` mirrors `style` for the ELEVATED type. Third, a new `elevatedStyleWithContent` mirrors `styleWithContent` for the ELEVATED type. The slot layouts stay the ones the class already uses. Callers moving between flat, outlined and elevated then only change the method name, not the meaning of their arguments.

For the kind-taking `defaultStyle`, the existing body moves into the new overload unchanged except for one thing. The last argument before the composer becomes `kind` instead of `Node.Kind.TASK_STYLE`. The replaceable group key -1377870555 moves with the body, and the old overload opens no group of its own. So `defaultStyle(composer)` still produces exactly one group with that key around the same three store reads and three resolver reads. The composition structure is identical to today's.

The changed-mask 14155776 passed to `createStyle` stays as it is. `createStyle` ignores its `$changed` argument, so no new value could have any effect.

I also considered making the one-argument `defaultStyle` a thin wrapper that opens its own group and then calls the new one. That would add a second group level to every existing call for no benefit. A plain delegation keeps the slot table the same.

For `elevatedStyle`, the obvious reuse is `createStyle`. It is private, already builds an ELEVATED Node of a given kind, and currently has a single caller. `elevatedStyle(start, top, end, bottom, kind, ...)` opens its own group and calls `createStyle(start, top, start, end, start, bottom, kind, ...)`. That is the same argument order `style` uses for its `createInsets` call, so `start` fills slots one, three and five, and `top`, `end` and `bottom` fill the rest.

I am deliberately not copying `style`'s inner group 212992177 here, because `createStyle` already brings its own group 63035826. The resulting nesting is a new group, then 63035826, then -2075695587 from `createInsets`. Each builder's group structure only needs to be stable for itself, and it is.

For the outlined/elevated pair with content, `styleWithContent` and the new builder would otherwise share four lines of bit juggling. Those lines are the shift of `$changed` by 3, the mask combination `shifted & 896 | shifted & 112 | shifted & 7168 | $changed & 57344`, the `createRowInsets` call and the `new Node`. I want the two to stay in step, so I am pulling those lines into a private helper, `rowStyle`, that also takes the `Node.Type`. The helper opens no group. `styleWithContent` keeps its group -1815017406 around the call, and the new builder has its own key. The existing comment that explains the shift moves along with the shift, so it stays true.

`createRowInsets` keeps its own group -1027944516, and it still receives the same masked value.

Concrete values, to check that the refactor is neutral. Call `styleWithContent` with `$changed` of 16. Today `shifted` is 128: `128 & 896` is 128, `128 & 112` is 0, `128 & 7168` is 0, and `16 & 57344` is 0, so `createRowInsets` receives 128. Through `rowStyle` the same arithmetic runs on the same `$changed`, so it again receives 128. The resulting Node is `(insets, OUTLINED, kind)` as before.

For `defaultStyle(composer)`, both before and after, the result is `createStyle(base, state, border, state, background, state, TASK_STYLE)`, which is an ELEVATED TASK_STYLE Node.

Now a new case. `defaultStyle(Node.Kind.STYLE, composer)` yields an ELEVATED STYLE Node over the same six theme colors. Fed to `paddingValues(node.kind, false, false, 14)`, it gets (24, 0, 24, 0) instead of the TASK_STYLE padding (16, 4, 16, 4). Bits 2 and 8 of 14 force hovered and pressed to false. STYLE then picks `selectedPadding` for start and end, and `noSpacing` for top and bottom.

Edge cases are few. A null kind would now reach `new Node` through the public overloads. Previously only `style` and `styleWithContent` allowed that, so the new builders add no new kind of exposure, and a later `paddingValues` switch on such a node would fail in the same way. I am not adding a guard. The kinds the class knows are REGULAR, STYLE and TASK_STYLE, and all three are valid for elevation.

The six color longs are stored in argument order by `createInsets`. The slot layouts I promise in the doc comments follow directly from the argument orders in the new calls. The class header comment and the `createStyle` doc need updating, so that they name the elevated builders and `defaultStyle`'s kind choice. The defaultStyle comment that says "The kind is always TASK_STYLE" becomes false and has to say where the kind now comes from.

A test should pin down several things. `defaultStyle(composer)` and `defaultStyle(Node.Kind.TASK_STYLE, composer)` return nodes with equal type, kind and colors. `elevatedStyle(a, b, c, d, k)` and `style(a, b, c, d, k)` produce color sets in the same slot order and differ only in type, ELEVATED against FLAT. `elevatedStyleWithContent` and `styleWithContent` with equal arguments differ only in type, ELEVATED against OUTLINED. For the bit handling, a test should show that `styleWithContent` still forwards 128 to `createRowInsets` for a `$changed` of 16.

@@ -3,8 +3,11 @@
  * and builds padding, border and style values from them. paddingValues picks the four sides of a
  * PaddingValues from a Node.Kind plus hover and press flags. createSpinner turns a ButtonColors
  * content color into a BorderStroke. The style builders pack six color longs into a ColorSet and
- * wrap it in a Node typed ELEVATED, FLAT or OUTLINED. Each composable builder opens and closes a
- * replaceable group around its work.
+ * wrap it in a Node typed ELEVATED, FLAT or OUTLINED. FLAT and OUTLINED styles take caller colors
+ * through style and styleWithContent; ELEVATED styles take them through elevatedStyle and
+ * elevatedStyleWithContent, which use the same slot layouts, and defaultStyle builds an ELEVATED
+ * style from theme colors for any kind. Each composable builder opens and closes a replaceable
+ * group around its work.
  */
 package o;
 
@@ -156,7 +159,8 @@
     }
 
     /**
-     * Wraps the six colors in an ELEVATED Node of the given kind.
+     * Wraps the six colors in an ELEVATED Node of the given kind. Shared by defaultStyle and
+     * elevatedStyle.
      */
     private static Node createStyle(long start, long top, long end, long bottom, long left, long right, Node.Kind kind, Composer composer, int $changed) {
         composer.startReplaceableGroup(63035826);
@@ -178,7 +182,31 @@
         return insets;
     }
 
+    /**
+     * Wraps the row insets built from start, end and bottom in a Node of the given type and kind.
+     * Callers open their own group around it, so the group structure of each public builder
+     * stays as it was.
+     */
+    private static Node rowStyle(long start, long end, long bottom, Node.Kind kind, Node.Type type, Composer composer, int $changed) {
+        int shifted = $changed << 3;
+        // Shifting $changed left by 3 moves each change bit one three-bit slot higher; for example
+        // 16 becomes 128, which mask 896 keeps. Bits under 57344 pass through unshifted.
+        SessionFactory createRowInsets = createRowInsets(start, end, bottom, composer, shifted & 896 | shifted & 112 | shifted & 7168 | $changed & 57344);
+        return new Node(createRowInsets, type, kind);
+    }
+
+    /**
+     * Builds the theme-colored ELEVATED style with kind TASK_STYLE.
+     */
     public final Node defaultStyle(Composer composer) {
+        return defaultStyle(Node.Kind.TASK_STYLE, composer);
+    }
+
+    /**
+     * Builds the theme-colored ELEVATED style with the given kind, so the padding chosen by
+     * paddingValues for that kind matches the Node it decorates.
+     */
+    public final Node defaultStyle(Node.Kind kind, Composer composer) {
         composer.startReplaceableGroup(-1377870555);
         ConsentStateStore store = ConsentStateStore.INSTANCE;
         long baseColor = ConsentStateStore.current(composer).largeSize;
@@ -193,8 +221,8 @@
         MacServiceResolver resolver3 = MacServiceResolver.INSTANCE;
         // The six colors alternate between store fields (largeSize, borderWidth, background) and
         // the same resolved focusedPadding state color, which is read three times. The kind is
-        // always TASK_STYLE.
-        Node defaultStyle = createStyle(baseColor, stateColor, borderColor, stateColor2, backgroundColor, ColorValue.unbox(((androidx.compose.runtime.State) MacServiceResolver.resolveMacService(composer).focusedPadding).getValue()), Node.Kind.TASK_STYLE, composer, 14155776);
+        // the caller's, TASK_STYLE through the one-argument overload.
+        Node defaultStyle = createStyle(baseColor, stateColor, borderColor, stateColor2, backgroundColor, ColorValue.unbox(((androidx.compose.runtime.State) MacServiceResolver.resolveMacService(composer).focusedPadding).getValue()), kind, composer, 14155776);
         composer.endReplaceableGroup();
         return defaultStyle;
     }
@@ -211,13 +239,31 @@
         return buttonStyle;
     }
 
+    /**
+     * Builds an ELEVATED style from caller colors, with the same slot layout as style: start fills
+     * slots one, three and five, with top, end and bottom in the others.
+     */
+    public final Node elevatedStyle(long start, long top, long end, long bottom, Node.Kind kind, Composer composer, int $changed) {
+        composer.startReplaceableGroup(1102470953);
+        Node buttonStyle = createStyle(start, top, start, end, start, bottom, kind, composer, $changed);
+        composer.endReplaceableGroup();
+        return buttonStyle;
+    }
+
     public final Node styleWithContent(long start, long end, long bottom, Node.Kind kind, Composer composer, int $changed) {
         composer.startReplaceableGroup(-1815017406);
-        int shifted = $changed << 3;
-        // Shifting $changed left by 3 moves each change bit one three-bit slot higher; for example
-        // 16 becomes 128, which mask 896 keeps. Bits under 57344 pass through unshifted.
-        SessionFactory createRowInsets = createRowInsets(start, end, bottom, composer, shifted & 896 | shifted & 112 | shifted & 7168 | $changed & 57344);
-        Node buttonStyle = new Node(createRowInsets, Node.Type.OUTLINED, kind);
+        Node buttonStyle = rowStyle(start, end, bottom, kind, Node.Type.OUTLINED, composer, $changed);
+        composer.endReplaceableGroup();
+        return buttonStyle;
+    }
+
+    /**
+     * Builds an ELEVATED style with the same slot layout as styleWithContent: slots one, three and
+     * five get the unspecified color, while slots two, four and six get start, end and bottom.
+     */
+    public final Node elevatedStyleWithContent(long start, long end, long bottom, Node.Kind kind, Composer composer, int $changed) {
+        composer.startReplaceableGroup(-702318847);
+        Node buttonStyle = rowStyle(start, end, bottom, kind, Node.Type.ELEVATED, composer, $changed);
         composer.endReplaceableGroup();
         return buttonStyle;
     }
